A user profile can't carry its organisation, auth, group, app, device, app-version or platform values. Those fields start as empty strings and have no setters, so every saved user row gets blanks in those columns, whatever the app knows about the login or the install.

These values should be settable the same way as the profile fields, and stored and read back as given. Their getters must still never return null, because the storage code binds them directly and an empty string is the expected "unknown" value.

Today the profile part of this class works as a plain holder. First name, last name, gender, year of birth, email, zip, address, mobile, land line, image and the questions list each have a getter and a setter. The seven values after them do not. orgId, authId, groups, appId, deviceId, appVersion and appPlatform are initialised to "" and only have getters, so nothing can ever give them another value. The class comment says so openly: they are empty strings and have no setters.

That matters because of how the object is persisted. The user data access code binds each of these getters into its insert statement with bindString: orgId at position 6, authId at 7, groups at 8, appId at 9, deviceId at 10, appVersion at 12 and appPlatform at 13. Those columns exist and are written on every insert. With no way to set the fields, they always receive "", so the database can never record which organisation or device a user belongs to. This is a missing capability in the class itself. The storage side is already prepared for real values.

The obvious fix is to give each of the seven fields a setter in the same get-then-set style the rest of the class uses. The JSON parser builds a UsersDTO with new UsersDTO() followed by setFirstName, setGender and so on, so any code that learns an auth id or device id can follow the same pattern. I considered a constructor that takes the seven values instead. It would not fit how the object is built anywhere else, and the values usually come from different places at different times: the auth id from a login response, the device and app details from the running installation. Setters let each source fill in its own part.

The one point where these setters should differ from the profile setters is null. The comment on the field group states a property callers can rely on today: these getters never return null, unlike the profile fields, which stay null until set. bindString on an Android SQLiteStatement rejects a null argument. The insert code calls it unconditionally on all seven getters, so a null in any of these fields would probably make the whole insert fail. If I add setters that store whatever they are given, a caller passing null, for example from a JSON lookup that returns null rather than "", would break that guarantee and the insert with it. So each new setter stores an empty string when handed null, and otherwise stores the value exactly as given.

I put the null-to-empty rule in one small private helper, emptyIfNull, that all seven setters call. Repeating a ternary seven times would work, but one helper makes the shared rule obvious and keeps each setter to a single line like the existing ones. The helper only handles null. It does not trim, lower-case or validate, because nothing else in this class does that either. The file header says contact, birth-year and zip values are not validated, and the same hands-off treatment suits identifiers whose form this class has no way to judge.

Four of the values, appId, deviceId, appVersion and appPlatform, describe the running installation rather than the person. Whatever code fills them in will likely set all four at once from the same source. I add a setAppDetails method that takes the four and passes them through the individual setters, so the null rule applies to each. It is a convenience, not a replacement: the individual setters stay, and callers that know only one value can use those. orgId, authId and groups stay out of this bundle because they belong to the account, not the install.

Some existing behaviour has to stay as it is. A freshly created UsersDTO must still return "" from all seven getters, since the initialisers do not change. Every profile getter and setter stays untouched, so the parser's calls and the test's reads of getMobile, getLandLine, getImage and getQuestionsList behave as before. No getter is renamed, and the seven getters keep their String return type. The insert code compiles unchanged and, for objects that never call the new setters, binds the same empty strings it binds today.

Three comments become false and need mending. The file header says fields are set "with no checks or conversion". That stays true for the profile fields, but the new setters convert null to "", so the header should say so. The class Javadoc says the seven values "are empty strings and have no setters". It should now say they start empty and can be set. The comment on the field group explains the never-null guarantee by saying "no code here reassigns them". That reason no longer holds, so the comment should give the new reason: the setters store "" in place of null.

Here is how the behaviour changes for a concrete case. Suppose a caller has a login response with an auth id of "u-1029" and wants it saved. Today it has no way to put that into the object, so getAuthId() returns "" and position 7 is bound to "". With the setters, calling setAuthId("u-1029") makes getAuthId() return "u-1029", and that string is what gets bound.

For the null case, suppose a caller passes a value straight from a lookup that produced null, as in setDeviceId(null). Under the new lines getDeviceId() returns "", exactly as for an object that was never touched, and the insert still binds a non-null value at position 10. If the setter stored null as given, the same call would leave getDeviceId() returning null, and the bind would probably throw. This is the reason the rule sits inside the setter rather than being left to callers.

Other inputs behave as follows. An explicit empty string stays an empty string. Whitespace-only strings are kept as they are, since there is no trimming. Calling a setter twice keeps the last value. Calling setAppDetails with some nulls and some real values stores "" for the nulls and the real values for the rest, because each argument goes through its own setter. groups is a single string, not a list, and I keep it that way. Whatever separator callers use for several groups is their business, and changing the type would break the getter the insert code uses.

I am not giving the new setters the same treatment as the questions list, which is stored by reference. Strings are immutable, so there is no aliasing concern. The list's by-reference behaviour is documented on its own field and is outside this task.

A test should pin down four things. A new UsersDTO returns "" from all seven getters. Each setter round-trips a non-empty value exactly. Each setter given null leaves its getter returning "" rather than null. setAppDetails sets all four installation values and applies the same null rule to each one. A useful extra check is that setting these fields leaves the profile fields untouched, for example that getFirstName() is still null on an object where only setOrgId was called.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as fields set through setters and read back through getters, with no
- * checks or conversion. The answered-questions list stores QuestionDTO entries, which are a
+ * checks or conversion, except that the org, auth, group, app and device setters store an empty
+ * string in place of null. The answered-questions list stores QuestionDTO entries, which are a
  * different type from the survey questions. Contact, birth-year and zip values are all text, so
  * nothing here validates their form.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The user's profile and answered questions. The org, auth, group, app, device, version and
- * platform values are empty strings and have no setters.
+ * platform values start as empty strings and can be filled in through their setters before the
+ * profile is stored.
  */
 public class UsersDTO {
 	
@@ -34,8 +36,9 @@
 	 */
 	private ArrayList<QuestionDTO> questionsList;
 	/**
-	 * Because these start as empty strings and no code here reassigns them, their getters never
-	 * return null, unlike the profile fields above, which stay null until their setters run.
+	 * Because these start as empty strings and their setters store an empty string whenever they
+	 * are handed null, their getters never return null, unlike the profile fields above, which stay
+	 * null until their setters run.
 	 */
 	private String orgId = "";
 	private String authId = "";
@@ -114,22 +117,59 @@
 	public String getOrgId() {
 		return orgId;
 	}
+	public void setOrgId(String orgId) {
+		this.orgId = emptyIfNull(orgId);
+	}
 	public String getAuthId() {
 		return authId;
+	}
+	public void setAuthId(String authId) {
+		this.authId = emptyIfNull(authId);
 	}
 	public String getGroups() {
 		return groups;
 	}
+	public void setGroups(String groups) {
+		this.groups = emptyIfNull(groups);
+	}
 	public String getAppId() {
 		return appId;
+	}
+	public void setAppId(String appId) {
+		this.appId = emptyIfNull(appId);
 	}
 	public String getDeviceId() {
 		return deviceId;
 	}
+	public void setDeviceId(String deviceId) {
+		this.deviceId = emptyIfNull(deviceId);
+	}
 	public String getAppVersion() {
 		return appVersion;
+	}
+	public void setAppVersion(String appVersion) {
+		this.appVersion = emptyIfNull(appVersion);
 	}
 	public String getAppPlatform() {
 		return appPlatform;
 	}
+	public void setAppPlatform(String appPlatform) {
+		this.appPlatform = emptyIfNull(appPlatform);
+	}
+	/**
+	 * Sets the values that describe the running installation in one call. Each one goes through its
+	 * own setter, so a null argument is stored as an empty string like anywhere else.
+	 */
+	public void setAppDetails(String appId, String deviceId, String appVersion, String appPlatform) {
+		setAppId(appId);
+		setDeviceId(deviceId);
+		setAppVersion(appVersion);
+		setAppPlatform(appPlatform);
+	}
+	/**
+	 * Keeps the org, auth, group, app and device values non-null, as their getters promise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
